On an expandable match card the chevron next to the channel line always points down, even while the card's extra section is open. It tells the user nothing about the card's state, and once the card is open it suggests that tapping will open it further. The arrow should point down while the section is closed and up while it is open, so it always shows what a tap will do. Closed cards, non-expandable cards and the header row variant should look exactly as they do now.

In variant 0 the match card checks `match.isExpandable()` twice. The first check opens group 845447201 and draws a chevron. The second check, combined with `firstFlag`, drives `AnimatedVisibility` for the expandable section. The chevron is always `KeyboardArrowDownKt._keyboardArrowDown`, which is built once from eight path nodes and stored in that static field. Nothing in the arrow branch reads `firstFlag`. So a card whose section is showing still has a downward chevron, and the icon disagrees with the state that `firstFlag` already carries into the same lambda. That is the defect: the indicator ignores the flag that decides what it is meant to indicate.

The fix is to pick the icon from `firstFlag`. When the flag is false, keep the down arrow. When it is true, use an upward chevron. Leaving the chevron out when the card is expanded would also end the mismatch, but the existing comment says every expandable match shows the arrow even while its section is hidden. The arrow is meant to be a constant affordance, so it should change direction rather than disappear.

For the upward shape I mirror the existing down path about the horizontal centre line of the 24 by 24 viewport, taking y to 24 minus y and negating relative y offsets. The down path starts at (7.41, 8.59), goes to (12, 13.17), moves by (4.59, -4.58), goes to (18, 10), then moves by (-6, 6), (-6, -6) and (1.41, -1.41), and closes. The mirror starts at (7.41, 15.41), goes to (12, 10.83), moves by (4.59, 4.58), goes to (18, 14), then moves by (-6, -6), (-6, 6) and (1.41, 1.41), and closes. Following the moves confirms it returns to its start through (16.59, 15.41), (12, 8) and (6, 14). I build it with the same `ImageVectorBuilder` arguments apart from the name, `SolidColor(Color2.BLACK)` fill, node classes and `ImageVectorBuilder.a`/`b` calls already used for the down arrow, so it renders identically apart from the direction.

Building a vector on every recomposition would be wasteful, and the down arrow is already cached in a static field. I give the up arrow a private static field on this class and fill it on first use. It has the same unsynchronised, idempotent lazy pattern as the existing cache: two threads racing would at worst build the same immutable icon twice. I don't add anything to `KeyboardArrowDownKt`, because that class lives elsewhere and is named for the down arrow only.

To keep the surrounding code untouched, the down arrow is still resolved and lazily built exactly as before. The up-arrow selection then comes just before `IconComposables.icon` and replaces `arrowIcon` only when `firstFlag` is true. The `icon` call keeps its arguments: no description, no modifier, `iconTint`, flags 3120 and 4. The call stays at the same position inside group 845447201, so the group structure and the `p(false)` pairing do not change. A flip of `firstFlag` only changes a parameter of that call, which recomposes normally.

Here are the cases. An expandable match with `firstFlag` false draws a down chevron and hides the section, now and after the fix. An expandable match with `firstFlag` true currently draws a down chevron beside the open section, and after the fix draws the upward one. A non-expandable match enters group 426466079 and draws no chevron in either case. Variant 1 never reaches this code, and `secondFlag` is still only passed into `ExpandedContentLambda`.

Two comments need updating. The doc comment on `firstFlag` describes only section visibility, so it should also mention the arrow's direction. The comment above the isExpandable check explains the double check, and it should say that `firstFlag` also chooses the direction. The comment that says the arrow icon is built once and cached stays true for the down arrow it sits beside.

A test should compose an expandable match card with `firstFlag` false and with it true, and check which vector the icon receives. The names should be "Filled.KeyboardArrowDown" and "Filled.KeyboardArrowUp" respectively. A second composition should return the same cached instance. A non-expandable match should still produce no chevron whatever the flag.

@@ -27,8 +27,9 @@
     */
    public final Object secondary;
    /**
-    * Variant 0: with isExpandable, decides whether the expandable section is visible. Variant 1:
-    * picks the title "Orbit" and suppresses the package subtitle when true.
+    * Variant 0: with isExpandable, decides whether the expandable section is visible, and turns
+    * the arrow of an expandable match upward while the section is open. Variant 1: picks the
+    * title "Orbit" and suppresses the package subtitle when true.
     */
    public final boolean firstFlag;
    /**
@@ -37,6 +38,10 @@
    public final boolean secondFlag;
    // 0 renders the match body, 1 renders the header row
    public final int variant;
+
+   // Upward arrow shown on an expanded match card; built on first use and reused afterwards,
+   // like the down arrow.
+   private static ImageVector expandedArrowIcon;
 
    public DiagnosticScreenLambda(Match match, boolean firstFlag, DismissAction dismissAction, boolean secondFlag) {
       this.variant = 0;
@@ -195,7 +200,8 @@
                dd.p(true);
                // isExpandable is checked twice: once for the arrow and again, with firstFlag, for
                // AnimatedVisibility, so every expandable match shows the arrow even while its
-               // section is hidden.
+               // section is hidden. firstFlag also sets the arrow's direction: down while the
+               // section is closed, up while it is open.
                if (match.isExpandable()) {
                   dd.Y(845447201);
                   ImageVector arrowIcon = KeyboardArrowDownKt._keyboardArrowDown;
@@ -219,6 +225,30 @@
                      ImageVectorBuilder.a(iconBuilder, pathNodes, 0, fill);
                      arrowIcon = iconBuilder.b();
                      KeyboardArrowDownKt._keyboardArrowDown = arrowIcon;
+                  }
+
+                  // While the section is open the arrow points up, so it always shows what a tap
+                  // on the card will do.
+                  if (firstFlag) {
+                     arrowIcon = expandedArrowIcon;
+                     if (arrowIcon == null) {
+                        // Mirror image of the down arrow about the horizontal centre line of the
+                        // 24 by 24 viewport, built once and stored like the down arrow.
+                        ImageVectorBuilder upBuilder = new ImageVectorBuilder("Filled.KeyboardArrowUp", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                        SolidColor upFill = new SolidColor(Color2.BLACK);
+                        ArrayList upNodes = new ArrayList<>(32);
+                        upNodes.add(new MoveTo(7.41F, 15.41F));
+                        upNodes.add(new LineToAbsolute(12.0F, 10.83F));
+                        upNodes.add(new a83(4.59F, 4.58F));
+                        upNodes.add(new LineToAbsolute(18.0F, 14.0F));
+                        upNodes.add(new a83(-6.0F, -6.0F));
+                        upNodes.add(new a83(-6.0F, 6.0F));
+                        upNodes.add(new a83(1.41F, 1.41F));
+                        upNodes.add(ClosePathCommand.INSTANCE);
+                        ImageVectorBuilder.a(upBuilder, upNodes, 0, upFill);
+                        arrowIcon = upBuilder.b();
+                        expandedArrowIcon = arrowIcon;
+                     }
                   }
 
                   IconComposables.icon(arrowIcon, null, null, iconTint, dd, 3120, 4);
